When some sticker packages are hidden from the bottom strip, selecting a page after them scrolls the strip too far, so the selected tab ends up left of centre or off screen. The selected tab should be centred however many hidden tabs precede it.

When the strip is scrollable, onPageSelected works out a relative scroll meant to bring the tab's centre to the middle of the screen. It takes the tab's left edge to be tabWidth times position, which holds only if every earlier page occupies a slot in the row. A button whose visibility is GONE gets no space in the layout, yet it still uses up a page index. Each such button in front of the selected one therefore pushes the computed target one full tabWidth too far to the right.

Take 200 px tabs, a 1080 px screen, scrollX 0 and position 6 with two hidden tabs in front. The present formula gives 1200 + 100 - 0 - 540 = 760. The tab's real centre is at 900, so if the strip is long enough to scroll that far, the tab lands at 140 px instead of 540. Counting only the four visible tabs in front gives 800 + 100 - 0 - 540 = 360, which puts it in the middle. At position 3 with nothing hidden, both calculations give 160, so strips without hidden tabs scroll as before.

I could read the selected button's left edge and width instead, but those are only meaningful after a layout pass, and a page can be selected before the new buttons have been laid out. Counting children that are not GONE needs only their visibility, so it keeps the existing arithmetic on tabWidth and works at that early moment too. The page position itself must stay as it is, because it still identifies the page; only the pixel distance needs the reduced count.

If the selected tab is itself hidden, there is nothing to centre, and the target becomes the spot where it would have stood, which seems a sensible neighbourhood to show. A negative result near the start, such as -40 for position 3 with one hidden tab in front, is harmless because the scroll view clamps at its edge. A test should pin the scroll distance with no hidden tabs, with hidden tabs before the selection, and with hidden tabs only after it, where the distance must not change. The worked example in the comment also has to say that it assumes nothing is hidden.

@@ -196,10 +196,10 @@
         // The strip only scrolls when setTabs found the tabs too wide for the screen. The matching
         // button is checked in both cases, which also notifies the listener given to setTabs.
         if (scrollable) {
-            // Moves the tab's centre to the screen's centre. With 200 px tabs, position 3, scrollX
-            // 0 and a 1080 px screen, to is 600 + 100 - 0 - 540 = 160, a scroll of 160 px to the
-            // right.
-            int to =  tabWidth * position + tabWidth / 2 - scrollX
+            // Moves the tab's centre to the screen's centre. With 200 px tabs, position 3, no
+            // hidden tabs, scrollX 0 and a 1080 px screen, to is 600 + 100 - 0 - 540 = 160, a
+            // scroll of 160 px to the right.
+            int to =  tabWidth * countVisibleTabsBefore(position) + tabWidth / 2 - scrollX
                  - screenWidth / 2;
             currentPage = position;
             smoothScrollBy(to, 0);
@@ -217,6 +217,20 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrollX = l;
+    }
+
+    /**
+     * Number of tabs in front of position that take up width. Hidden tabs are GONE, so they keep
+     * their index but do not move the tabs after them.
+     */
+    private int countVisibleTabsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabGroup.getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
